When the data provider availability check brings back no result at all, or leaves out some of the providers we asked about, those providers silently become UNAVAILABLE. Support staff need the log to show that this happened and which providers it hit, so that a real outage can be told from a missing answer.

The result of getDataProviderAvailability goes straight into dpStatus, and the loop then gives every name a status that starts as ExtMosAvailability.UNAVAILABLE and is replaced only when dpStatus holds a non-null entry for it. A thrown exception is logged in the catch block, but two other ways of reaching the default leave no trace: getResult() can return null, and a returned map can lack a name or hold null for it. In both cases the stored availability looks exactly like a provider that was genuinely reported as down.

I want two messages because they answer different questions. Right after the cast, a null dpStatus is reported as a command that produced no result, which is the cause. In the loop I collect the names that take the default and report them once when it finishes, which is the effect. Logging inside the loop would give one line per provider whenever the whole call fails, and testing the same condition in a separate pass could drift from the one that really decides the status. I stay with ILogger.Level.SEVERE, as the neighbouring log call does, since a service may be shown as down on no evidence.

Take the names km and aru. If the result maps only km to a status, today km gets that status, aru gets UNAVAILABLE, and nothing is written. With the change the stored values are the same and the log gains "No status received from getDataProviderAvailability, marking UNAVAILABLE: [aru]". If getResult() returns null, both names become UNAVAILABLE without a word today; afterwards the log has the no-result message and then one that lists both names, in whatever order the set yields.

A thrown exception keeps its present message and is now followed by the list of affected names, which I find useful rather than redundant. A provider whose status actually comes back as unavailable must not appear in the list, because it did receive an answer. Tests should pin down the null result, the partial map, a key with a null value, and a complete map that logs nothing new, and should check that the availability set for each name is unchanged in all of them.

@@ -159,12 +159,20 @@
                 // This cast is unchecked. A result of another type throws a ClassCastException,
                 // which the catch block below turns into all providers UNAVAILABLE.
                 dpStatus = (HashMap<String,String>)resp.getResult();
+                if (dpStatus == null)
+                {
+                    logger.log(ILogger.Level.SEVERE,"No result returned from getDataProviderAvailability command");
+                }
             }
         } catch (Exception ex)
         {
             logger.log(ILogger.Level.SEVERE,"Exception returned when trying to perform getDataProviderAvailability MOS Mid-Tier command: "+ex);
         }        
                 
+        // Names that got no status in the response, kept so that the default below can be
+        // told apart in the log from a provider that was really reported as unavailable
+        HashSet<String> defaultedNames = new HashSet<String>();
+
         // Iterate through dpNames and set the status for each one
         for (String name : dpNames)
        {
@@ -173,11 +181,19 @@
            if(dpStatus != null && dpStatus.get(name) != null)
            {
               status = dpStatus.get(name);
+           } else
+           {
+              defaultedNames.add(name);
            }
         
            // Set the current availability to a new ExtMosAvailability with the 
            // status or default status for the given dp 
            AvailabilityManager.getInstance().getDPAvailabilityService(name).setCurrentAvailability(new ExtMosAvailability(name, status));            
        }
+
+        if (!defaultedNames.isEmpty())
+        {
+            logger.log(ILogger.Level.SEVERE,"No status received from getDataProviderAvailability, marking UNAVAILABLE: "+defaultedNames);
+        }
    }       
 }
